Dates in the program are written and checked as dd.MM.yyyy text: one helper formats a Calendar into that form and another tells whether a text is a valid date. Nothing turns such text back into a date, though. A caller that wants the weekday of a checked date, or wants to compare two dates, has to repeat the parsing rules itself. Those copies can drift from what the check accepts. The helpers should turn a valid dd.MM.yyyy text into a Calendar using exactly the rules the check applies. For invalid text they should give a clear "no date" answer.

Today the date helpers cover two directions of the same format, but only partly. `getDate(Calendar)` writes a calendar as a zero-padded day, a zero-padded month and the year, joined with dots. `checkDate(String)` decides whether a text is a valid date in that form. It rejects anything whose length differs from the pattern "dd.MM.yyyy", parses the rest with a non-lenient `SimpleDateFormat`, and returns false if anything inside the try throws, including the NullPointerException from a null text. The parsed `Date` lands in a local variable, `theDate`, and is then thrown away. So the work of turning text into a date is already done on every call, and the result is simply discarded.

That is the gap. A screen that lets the user type a date can ask whether it is valid, but it cannot ask which date it is. The obvious next question, which weekday this is, fits `getDay`, which takes a `Calendar.DAY_OF_WEEK` value. Nothing connects a checked text to that value. Every caller that needs it would have to build its own `SimpleDateFormat`, remember to switch off leniency, and remember the length test. Any copy that forgets one of these accepts texts that `checkDate` refuses, for example "1.3.2021" or "31.02.2021".

I want a public `parseDate(String)` that returns a `Calendar` for a valid text and null otherwise. `checkDate` then becomes a thin wrapper: the text is valid exactly when `parseDate` gives something non-null. The parsing logic then exists once, and the check and the conversion cannot disagree, because they are the same code. I considered the reverse, keeping `checkDate` as it is and having `parseDate` call it first and then parse again. That parses every text twice and still leaves two formatter set-ups to keep in sync. Letting `checkDate` delegate is simpler.

I also considered returning `Date` rather than `Calendar`. `getDate` takes a `Calendar`, `getDay` is numbered after `Calendar.DAY_OF_WEEK`, and the file already imports `Calendar`. A `Calendar` result therefore round-trips with `getDate` and feeds `getDay` directly. I build it with `Calendar.getInstance()` and `setTime` on the parsed date. `SimpleDateFormat` also uses the default locale's calendar and time zone, so the fields read back match what was parsed. The result sits at midnight of that day in the default time zone, which is what the parser produces for a pattern without a time part.

For failure I choose null rather than an exception. `checkDate` never throws, and `getDay` answers an unknown day with an empty string instead of throwing. A null result keeps to that quiet style and lets `checkDate` reduce to a null test. Throwing a checked `ParseException` would also force every caller into a try block for a case that is ordinary user input.

The pattern string is currently a local variable inside `checkDate`. Once `parseDate` holds the parsing, the literal moves there, and I would rather give it one home. I add a private constant `DATE_FORMAT` at the top of the class, with a short comment that names the three methods tied to it. It is private, so no caller sees a new name, and `getDate` keeps its hand-built formatting. Switching `getDate` to the formatter would change its output for years below 1000, which `Calendar.YEAR` writes without padding and "yyyy" pads to four digits. That difference is not part of this task.

The behaviour of `checkDate` must stay exactly as it is. The guard order is unchanged: the length test first, then a fresh non-lenient formatter, then `parse`. Everything runs in the same try that catches `Exception`, so a null text still throws inside the try and ends in the catch. The only difference is that the catch returns null instead of false, and the wrapper maps null to false. Every input that gave true before gives a non-null calendar now, and every input that gave false gives null. I move the existing comment about the length test and non-lenient parsing into `parseDate` with the code it describes. Its last sentence changes from "also gives false" to "also gives null", because that is now true at that point.

Two examples make the outcome concrete. For "05.03.2021" the current `checkDate` returns true and nothing more. Under the new lines `parseDate` returns a calendar for 5 March 2021 at midnight, so `checkDate` still returns true. Passing that calendar to `getDate` gives "05.03.2021" again, and its `DAY_OF_WEEK` is 6, which `getDay` turns into the Friday entry of the bundle. For "31.02.2021" the length matches, but the non-lenient parse throws. Today that gives false. Under the new lines `parseDate` returns null and `checkDate` still gives false. "1.3.2021" has length 8, not 10, so it is rejected the same way in both versions.

A few comments have to follow the change. The class header describes the file as checking and formatting dates, and it should now also mention parsing. The comment in `getDate` says its output is the form `checkDate` accepts, and it should say that `parseDate` turns it back into a calendar. The comment in `getDay` is a good place to point out that the `DAY_OF_WEEK` of a parsed calendar can be passed straight in. `checkDate` and `getDate` also have no Javadoc, unlike `getDay` and `setAllDefault`. Since they now form a trio with `parseDate`, I give each a short Javadoc stating the contract, including null input and the null or empty result.

No existing caller is affected. `checkDate` and `getDate` keep their signatures and results, and the other helpers are untouched. The mating dialogs and the weather panel use the menu builders, `stringToDouble` and `setAllDefault`, none of which change. The constant is private. The statement that no method keeps state between calls still holds, because a fresh formatter is built on every call and the constant is only a fixed string.

A test should pin down the equivalence and the round trip. `checkDate(s)` must equal `parseDate(s) != null` for valid padded dates, unpadded dates, impossible dates such as 31 February, wrong separators, the empty string and null. For a few calendars, `parseDate(getDate(c))` should report the same YEAR, MONTH and DAY_OF_MONTH as `c`. One fixed case should check that "05.03.2021" yields DAY_OF_WEEK 6, and the test should run under a fixed default locale and time zone so it does not depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Collects independent static helpers for the Swing front end: weekday names from a resource
- * bundle, recursive clearing of form fields, checking and formatting dates as dd.MM.yyyy, reverse
+ * bundle, recursive clearing of form fields, checking, parsing and formatting dates as dd.MM.yyyy, reverse
  * lookup of bundle keys, rebuilding title and distinction check-box menus while keeping
  * selections, and locale-aware number parsing. No method keeps state between calls.
  */
@@ -34,6 +34,11 @@
 public class HelpFunctions {
 
 	/**
+	 * The date pattern written by getDate and accepted by checkDate and parseDate.
+	 */
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+	/**
 	 * Gets the day of a given number 1 Sunday 2 Monday 3 Tuesday 4 Wednesday 5 Thursday 6 Friday 7 Saturday
 	 *
 	 * @param day
@@ -41,8 +46,9 @@
 	 * @return The day value
 	 */
 	public static String getDay(int day) {
-		// The numbering follows Calendar.DAY_OF_WEEK, so that value can be passed in directly;
-		// anything outside 1 to 7 yields an empty string.
+		// The numbering follows Calendar.DAY_OF_WEEK, so that value can be passed in directly,
+		// for example from the Calendar that parseDate returns for a dd.MM.yyyy text; anything
+		// outside 1 to 7 yields an empty string.
 		switch (day) {
 			case 1:
 				return ResourceBundle.getBundle("Modules/Program/Control/Days_of_Week").getString("SUNDAY");
@@ -114,28 +120,52 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a text is a valid date in the form dd.MM.yyyy, the form that getDate writes.
+	 *
+	 * @param inDate
+	 *            the text to check, may be null
+	 * @return true if parseDate accepts the text
+	 */
 	public static boolean checkDate(String inDate) {
-			String dateFormat = "dd.MM.yyyy";
-
-			int dateFormatLength = dateFormat.length();
+			return parseDate(inDate) != null;
+	}
+	/**
+	 * Turns a date in the form dd.MM.yyyy back into a Calendar, using the same rules as checkDate.
+	 *
+	 * @param inDate
+	 *            the text to convert, may be null
+	 * @return a Calendar set to midnight of that day, or null if the text is no valid date
+	 */
+	public static Calendar parseDate(String inDate) {
+			int dateFormatLength = DATE_FORMAT.length();
+			Date theDate;
 			try {
 					// The exact-length test rejects unpadded dates such as "1.3.2021", and
 					// non-lenient parsing rejects impossible ones such as "31.02.2021". Null input
-					// throws inside the try and also gives false.
+					// throws inside the try and also gives null.
 					if (inDate.length() != dateFormatLength) {
 							throw new Exception();
 					}
 
-					SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+					SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 					format.setLenient(false);
-					Date theDate = new Date();
 					theDate = format.parse(inDate);
 
 			} catch (Exception e) {
-					return false;
-			}
-			return true;
-	}
+					return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(theDate);
+			return calendar;
+	}
+	/**
+	 * Writes the day of a Calendar in the form dd.MM.yyyy.
+	 *
+	 * @param calendar
+	 *            the Calendar to write, may be null
+	 * @return the date text, or an empty string for null
+	 */
 	public static String getDate(Calendar calendar)
 	{
 		if(calendar == null) return "";
@@ -144,7 +174,8 @@
 		String monthstr = "";
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, so March (2) becomes 3. 5 March 2021 is written
-		// "05.03.2021", the form that checkDate accepts.
+		// "05.03.2021", the form that checkDate accepts and parseDate turns back into a
+		// Calendar.
 		int month = calendar.get(Calendar.MONTH)+1;
 		if(day < 10)
 		{
